The outbound order list shows each row's phone number, courier tracking number and delivery address as plain text. Staff who need to call the customer or pass on a tracking number must retype it by hand, which is slow and invites typos in long numbers. In the list, tapping the phone number should open the dialer with the number filled in. Long-pressing the phone, tracking number or address should copy that value and confirm it briefly. Rows with an empty value must not react, even when their views are reused from a row that had one.

Today onBind puts the phone number into tv_phone_num with holder.setText(R.id.tv_phone_num, item.getPhone()). A few lines later it fills tv_wuliu_no from getKuaiDiNO() and tv_addr from getAddress(). None of these three views gets a listener. The only listeners in the method go to action buttons and to the delivery-state text and its icon, and those all forward to mItemClickCallBack. So the three fields users most often need to act on outside the app are display-only. A tracking number of a dozen or more digits must be read off the screen and typed again somewhere else.

The wanted behaviour is local to the row. A phone tap should open the system dialer, and a long press on any of the three fields should put that field on the clipboard. Nothing here needs to go back to the host screen. Dialing and copying need no server call, and the order state does not change. I want the adapter to handle these gestures itself rather than grow ItemClickCallBack. The host activity implements that interface as an anonymous class. A new abstract method there would break that implementation until it is updated, and it would make every host rewrite the same clipboard and intent code. The header comment says the adapter "forwards button taps to an ItemClickCallBack". That stays true for the action buttons, but I have to extend the comment so it no longer implies that every tap leaves the adapter.

For dialing I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call, which is the right level of action for a list row. mContext is whatever the host passed to the constructor. The list activity passes its own mContext, which is probably the activity. Still, a startActivity from a plain application context needs FLAG_ACTIVITY_NEW_TASK. So I add that flag only when mContext is not an Activity. That keeps the normal case on the host's task and avoids a crash in the other case.

Some devices, tablets in particular, have no dialer. There startActivity throws ActivityNotFoundException. Instead of letting that crash the list, I catch it and fall back to copying the number. The user then still gets something useful, and the toast tells them the phone was copied. This keeps the tap meaningful everywhere without a new message text for the failure.

For copying I go through ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with a short label per field. The file writes its user-facing Chinese strings inline, for example "供货商", "客户姓名", "已审". I follow that and use "电话", "物流单号" and "地址" as labels, with a Toast reading the label plus "已复制". The label also goes into the ClipData description, where the system clipboard UI may show it. getSystemService can in principle return null, so the copy helper simply returns in that case instead of dereferencing it.

Recycling is the real edge case, and the file's header stresses it: every branch sets visibility in both directions so a reused view keeps nothing from an earlier item. Listeners need the same care. Say row 3 has phone "13800001111" and its view is later reused for a row whose phone is empty. If I only set a listener when the value is present, the old lambda stays attached and still captures "13800001111". Tapping an empty field would then dial the wrong customer. So the binding helpers always do one of two things. For a non-blank value they attach a fresh listener that captures the current value. For a blank value they clear the listener and also call setClickable(false) or setLongClickable(false). The explicit flag matters because setOnClickListener(null) and setOnLongClickListener(null) leave the view clickable. Without it an empty field would still show pressed feedback and swallow the touch.

"Blank" has to include whitespace-only strings. Imported orders may hold a phone of a single space. TextUtils.isEmpty would treat that as content, and the result would be a dial of "tel:" with nothing useful. I add a small check that treats null, empty and whitespace-only alike, using TextUtils.isEmpty plus TextUtils.getTrimmedLength. Both are already in the library family the file imports from. The dial helper also trims before building the Uri, so a number like " 13800001111 " produces tel:13800001111.

Two examples with concrete values. For an item with getPhone() = "13800001111", the present lines only show the text, and a tap or long press does nothing. Under the new lines a tap builds Intent(ACTION_DIAL, tel:13800001111) and starts the dialer. A long press copies "13800001111" and shows "电话已复制". For an item with getKuaiDiNO() = "" and getAddress() = "  ", the present lines show empty text. Under the new lines both views get null long-click listeners and are marked not long-clickable. Pressing them does nothing and copies nothing, whatever row used the view before.

A long-press listener must return true to consume the event. Otherwise the system can still deliver a click after the long press. On tv_phone_num that would mean a long press both copies and opens the dialer. The copy lambda therefore returns true.

Making tv_phone_num clickable means a tap there no longer reaches a row-level click handler, if the base adapter or host sets one on the item view. The host probably sets none, since all row actions here go through explicit buttons, but that still has to be checked in the list activity. The tracking number and address only get long-press listeners. A normal tap on them behaves as before.

I considered using the existing mPageType or OrderFragment.pageStatus to limit dialing to customer rows, since status 0 shows a supplier name. But the phone number is shown in both modes, and calling a supplier is as valid as calling a customer. So the gestures apply to every row regardless of page status. That also keeps the class comment's statement accurate: per-row decisions come only from the bound item and pageStatus, and the adapter still holds no row-level state of its own.

The imports need Activity, ActivityNotFoundException, ClipData, ClipboardManager, Intent, Uri and Toast next to the existing Context, TextUtils, View and TextView. All are platform classes. No constructor signature changes. The activity's new OutLibAdapter(mContext, mPageType, callback) call and the test's new OutLibAdapter(a, 1, null) compile and behave as before. None of the new listeners touch mItemClickCallBack, so the test's null callback stays harmless even if a test binds rows and taps these fields.

A test should pin down the recycle behaviour. Bind a row with a phone number, then rebind the same holder with an empty phone. Assert that tv_phone_num is neither clickable nor long-clickable and that performClick does not start an activity. It should also bind a whitespace-only tracking number and assert that the view is not long-clickable. With a Robolectric-style context, a tap on a bound phone should produce a started intent with action ACTION_DIAL and data "tel:" plus the trimmed number. A long press should leave the expected text on the clipboard.

Nothing else in onBind changes. Texts, colours and visibility of every other view are set exactly as before, and the action-button callbacks keep their order and behaviour.

@@ -6,14 +6,23 @@
  * (isActDel, isActShen, isActSetPay, isFaHuoUser). Because rows are recycled, every branch sets
  * visibility and text colour explicitly in both directions, so a reused view never keeps state
  * from a previous item. Edit taps also write the row position into SysApp.listPositon before
- * calling back.
+ * calling back. The phone number, courier number and address are handled inside the adapter
+ * instead: a tap on the phone opens the dialer, and a long press on any of the three copies its
+ * value. Blank values get no listener, so a recycled view never acts on an earlier item's text.
  */
 package com.elvetec.cm.moudle.order.outlib.list;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvetec.cm.R;
 import com.elvetec.cm.api.entity.order.inoutlib.OutLibEntity;
@@ -76,6 +85,9 @@
 			holder.getView(R.id.tx_bohui).setVisibility(View.GONE);
 		}
 		holder.setText(R.id.tv_phone_num, item.getPhone());
+		// Tapping the phone number opens the dialer with it filled in; a long press copies it.
+		bindDial(holder.getView(R.id.tv_phone_num), item.getPhone());
+		bindCopy(holder.getView(R.id.tv_phone_num), "电话", item.getPhone());
 		// The amount is coloured by a "-" anywhere in its text: "-20.00" turns red, "20.00" turns
 		// grey_333333.
 		if (item.getJinE().contains("-")) {
@@ -87,6 +99,9 @@
 		holder.setText(R.id.tv_wuliu, item.getKuaiDiName());
 		holder.setText(R.id.tv_wuliu_no, item.getKuaiDiNO());
 		holder.setText(R.id.tv_addr, item.getAddress());
+		// A long press on the courier number or the address copies it for use outside the app.
+		bindCopy(holder.getView(R.id.tv_wuliu_no), "物流单号", item.getKuaiDiNO());
+		bindCopy(holder.getView(R.id.tv_addr), "地址", item.getAddress());
 
 		holder.setText(R.id.tv_fahuo_state, item.getState());
 		holder.setText(R.id.tv_fahuo_state_text, item.getStateTxt());
@@ -214,6 +229,64 @@
 	}
 
 	/**
+	 * Lets a tap on the given view open the dialer with phone. A blank phone clears the listener
+	 * and the clickable flag, so a recycled view never dials a number from a previous item.
+	 */
+	private void bindDial(View view, final String phone) {
+		if (isBlank(phone)) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(v -> dial(phone));
+	}
+
+	/**
+	 * Lets a long press on the given view copy value under label. A blank value clears the
+	 * listener and the long-clickable flag, so a recycled view never copies stale text.
+	 */
+	private void bindCopy(View view, final String label, final String value) {
+		if (isBlank(value)) {
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+			return;
+		}
+		view.setOnLongClickListener(v -> {
+			copyToClipboard(label, value);
+			return true;
+		});
+	}
+
+	/**
+	 * Opens the dialer without placing the call. Where no dialer exists, the number is copied
+	 * instead so the tap still does something useful.
+	 */
+	private void dial(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard("电话", phone);
+		}
+	}
+
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+	}
+
+	/**
 	 * Receives every row action with the bound item; the adapter does no network or state change
 	 * itself.
 	 */
